Turning the device or any other configuration change recreates this screen and quietly loses what the user picked. The spinners are built in code without ids, so the platform does not restore them. The state list jumps back to its first entry and the LGA list to that state's first LGA. A user who then taps Save stores a location they never chose. The chosen state and LGA should survive a recreation and be selected again. A first launch, and picking a new state by hand, should behave as they do today.

The screen builds its two spinners in code and never gives them ids. Android only saves and restores a view's state when the view has an id. So when the activity is destroyed and recreated, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState` that holds nothing for `states` or `lgas`. `onCreate` ignores that bundle. It sets a fresh adapter on `states` and leaves `lgas` empty until `onItemSelected` runs. On the first layout the state spinner reports position 0, and `onItemSelected` fills `lgas` with the first state's LGAs, also at position 0.

Take a concrete case. The user picks the state at position 5 and, in its LGA list, the LGA at position 2, then rotates. Today the recreated screen shows the state at position 0 and that state's LGA at position 0. Nothing hints that the choice was lost. A tap on Save then posts those two names to `profile.php`, and the wrong location is stored. That is why this is a real bug and not just a cosmetic one.

The simplest fix would be to give both spinners ids and let the platform restore them. That does not work cleanly here, because the two spinners depend on each other. The state spinner would come back at position 5, but `lgas` has no adapter when restoration happens. Its saved position would have nothing to apply to. Then `onItemSelected` for the restored state would replace the adapter anyway and reset the LGA to the top. The LGA selection has to be applied after `onItemSelected` has built the matching list, so the activity must handle this itself.

My plan has three parts. First, `onSaveInstanceState` writes the selected state name and LGA name into the bundle. Second, `onCreate` looks up the saved state name in the freshly filled state spinner and selects it, and it remembers the saved LGA name in a field. Third, `onItemSelected` fills `lgas` as it does now, looks up the remembered LGA name in the new list, selects it if found, and clears the field.

I store names rather than positions on purpose. Positions would silently point at the wrong entry if the lists were ever ordered differently. Names either match or are not found. When a name is not found, the code falls back to today's behaviour of the first entry.

Clearing the remembered LGA on the first `onItemSelected` matters. On the first layout after `setSelection`, the spinner reports the restored state once. That is the only callback the restored LGA belongs to. Every later pick by the user must start from the top of the new list, exactly as it does now. I set the remembered LGA only when the saved state was actually found. Otherwise the callback for position 0 would try to find an LGA from a different state. That lookup would fail and do no harm, but the intent is clearer this way.

There is one awkward window. If the activity is recreated and then saved again before its first layout, for example two quick rotations, `lgas` still has no adapter. `getSelectedItem` returns null there. In that case `onSaveInstanceState` falls back to the still-pending LGA name so the choice is not dropped. The state name is safe in that window, because `getSelectedItem` on the state spinner reflects the pending `setSelection` position.

Null handling stays as loose as the rest of the file. An empty state list gives a null selected item, and then nothing is written to the bundle. A missing bundle key reads back as null, and the lookup helper returns -1 for a null name or a spinner without an adapter. The casts to `String` match what `onItemSelected` already does, since every adapter here is an `ArrayAdapter<String>`. The bundle keys are local to this activity. They touch neither the cached `"profile"` entry nor the request body, so nothing the server or stored data relies on changes.

The network side does not change. `onCreate` still shows any cached profile message and still issues the "get" request after the views are set up, and `save()` still reads the spinners' selected items. After the fix, `save()` just finds the restored names there. A first launch passes a null bundle, so the new restore path is skipped and behaviour is identical to today. The existing test creates the activity that way, and the child order of the layout is untouched.

The lookup helper walks `getCount()` and `getItemAtPosition(i)` on the spinner and compares with `equals`. The lists are short per state, so a linear scan is fine. I put it next to `adapter()` as a private static helper. The header comment gets one sentence saying the selections survive recreation, and the comment about `lgas` having no adapter is extended to say that `onItemSelected` also applies a restored LGA.

A Robolectric test should pin this down. It should create the activity, select a state other than the first and an LGA other than the first, and then recreate the controller with a saved instance state. After that it should check that child 0 and child 1 hold the same selected names. A second case should check that picking another state after a restore resets the LGA spinner to position 0, so the restored name is not applied twice.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical screen in code with a state spinner, an LGA spinner, a Save button and a
  * message line, and fills the state list from NigeriaLocations. Picking a state refills the LGA
- * spinner through onItemSelected. On start it shows any cached profile reply at once, then asks
+ * spinner through onItemSelected. The chosen state and LGA are kept in the saved instance state
+ * and selected again when the activity is recreated. On start it shows any cached profile reply
+ * at once, then asks
  * profile.php with action "get". Save posts the two selected names with action "save". Both
  * requests use this activity as their callback, so onSuccess caches either reply under "profile"
  * and shows its message, and onError shows the error text.
@@ -37,6 +39,13 @@
 
     private TextView message;
 
+    private static final String STATE_KEY = "state";
+
+    private static final String LGA_KEY = "lga";
+
+    // LGA name to select once the restored state's LGA list is filled, or null.
+    private String pendingLga;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +69,13 @@
         setContentView(layout);
 
         states.setAdapter(adapter(NigeriaLocations.states(this)));
-        // lgas gets no adapter here; onItemSelected fills it once a state is selected.
+        // The spinners have no ids, so the platform does not restore their selection after a
+        // recreation; the names saved in onSaveInstanceState are put back here instead.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+        // lgas gets no adapter here; onItemSelected fills it once a state is selected and then
+        // selects the restored LGA, if any.
         states.setOnItemSelectedListener(this);
         save.setOnClickListener(view -> save());
 
@@ -75,9 +90,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object state = states.getSelectedItem();
+        Object lga = lgas.getSelectedItem();
+        if (state != null) {
+            outState.putString(STATE_KEY, (String) state);
+        }
+        // Before the first layout after a recreation lgas has no adapter yet, so the LGA still
+        // waiting to be selected is kept instead.
+        if (lga != null) {
+            outState.putString(LGA_KEY, (String) lga);
+        } else if (pendingLga != null) {
+            outState.putString(LGA_KEY, pendingLga);
+        }
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String state = (String) parent.getItemAtPosition(position);
         lgas.setAdapter(adapter(NigeriaLocations.lgas(this, state)));
+        // A restored LGA belongs only to the first state selected after a recreation; later picks
+        // start from the top of the new list.
+        int lga = indexOf(lgas, pendingLga);
+        pendingLga = null;
+        if (lga >= 0) {
+            lgas.setSelection(lga);
+        }
     }
 
     @Override
@@ -111,6 +150,26 @@
         api.post("profile.php", "save", body, this);
     }
 
+    private void restore(Bundle savedInstanceState) {
+        int position = indexOf(states, savedInstanceState.getString(STATE_KEY));
+        if (position >= 0) {
+            states.setSelection(position);
+            pendingLga = savedInstanceState.getString(LGA_KEY);
+        }
+    }
+
+    private static int indexOf(Spinner spinner, String item) {
+        if (item == null || spinner.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ArrayAdapter<String> adapter(List<String> items) {
         // Each row uses the platform's simple_spinner_item layout, and the list is passed in as
         // given.
